The complaint/suggestion screen lets the parent tap the send icon at any moment. If neither "complaint" nor "suggestion" has been picked, the request goes out with no type. If the message box is empty or holds only spaces, a blank message is sent. Tapping send again while a request is still running fires a second request.

The send icon should only be usable once a type is chosen and the message has real text, and only one send should be in flight at a time. This needs no new wording and keeps the server call unchanged.

Today the send icon's click listener does two things: it shows the progress dialog and calls GetData. GetData reads the parent and child IDs from shared preferences and the text of MessageText, then passes them with Type to sendComplaintAndSuggestion. Nothing checks any of these values first. Type is assigned only inside onCheckedChanged of ComplaintSuggestionGroup, so before a radio button is picked it is still null. That null goes straight into api.SendComplaintSuggestion as the type argument.

The message is never looked at either. An empty box, or one with only spaces or line breaks, is sent as it is. Nothing stops a second tap while the first call is still pending. The progress dialog is shown, but it is probably not modal enough to block the icon, and each tap runs another GetData and enqueues another call. A parent could end up filing the same complaint twice.

What I want is for the send icon itself to show whether sending is possible. I prefer this to letting the tap through and then explaining the problem with a toast. The file only reaches user-facing text through existing string resources, and none of the present ones say "pick a type" or "write a message". This change is limited to this class, so I cannot add new strings. A disabled, dimmed icon needs no text, and it reads the same in both the English and Arabic layouts the screen already supports.

The rule fits in one helper, canSend. It is true only when no request is in flight, Type is not null, and the trimmed message text is not empty. A second helper, updateSendState, applies that rule to the icon. It calls setEnabled on sendIcon and sets its alpha to full when sending is allowed and to 0.4 when it is not. A disabled view does not deliver clicks. I still check canSend at the top of the click listener and return early if it is false, so a tap that arrives just before the state updates cannot get through.

updateSendState has to run wherever one of its inputs changes. The first place is the end of init, right after assign, so the icon starts out dimmed. At that point Type is null and the message box is probably empty as the layout defines it. The second is the end of onCheckedChanged, after the switch, because that is the only place Type is set. The third is a TextWatcher on MessageText that calls updateSendState in afterTextChanged. The other two TextWatcher callbacks stay empty. I use afterTextChanged because the text is final there, and reading getText from that callback is safe.

For the request in flight, I add a boolean field, isSending. The click listener sets it to true and calls updateSendState before showing the dialog and calling GetData, so the icon goes dim the moment the request starts. Both onResponse and onFailure already call progressDialog.Hide first. Right after that I set isSending back to false and call updateSendState. This covers every outcome: a 200 in the body, another RequestStatus, a non-2xx response, a timeout, and any other Throwable. In each one the icon comes back, as long as Type and the message are still valid.

On success the code starts StudentProfile but does not finish this activity. The text is not cleared either, so if the parent comes back to this screen the icon is enabled again. That matches how the screen behaves today apart from the new gating. I update the comment above progressDialog.Show so it also says the icon is turned off for the duration of the call and turned back on in both callbacks.

Here is how two inputs compare. First, the parent opens the screen, types nothing, picks nothing, and taps send. Now the dialog appears and a request goes out with Type null and Message "". With the change the icon is at alpha 0.4 and disabled, the tap does nothing, and no request is made. Second, the parent picks the complaint radio button and types three spaces. Now a request is sent with type "Complaints" and message "   ". With the change, "   " trims to "", so canSend is false and the icon stays dimmed. Once the parent types "late bus", canSend becomes true, the icon turns fully opaque, and one tap sends "Complaints" with "late bus". A quick second tap finds the icon disabled and isSending true, so it is ignored.

Trimming is used only to decide whether the message has content. The text that is sent is still the untrimmed MessageText value, as GetData reads it now. So what the server receives for a valid message is byte for byte the same as before. The argument order of SendComplaintSuggestion and the "Complaints" and "Suggestions" literals also stay as they are, since the server depends on them.

On rotation, the RadioGroup probably restores its checked button and may call the change listener again, which would set Type and refresh the icon. If it does not, Type stays null and the icon stays disabled until the parent picks again. That is the safe outcome, not a wrong request. isSending is not saved either way, and that is correct: a recreated activity has no call it is waiting on.

This needs the android.text.Editable and android.text.TextWatcher imports. Nothing outside the class changes. StudentProfile still starts this activity with a plain Intent, and the test that compares the class name is unaffected because the name and package stay the same. The toasts, the navigation behaviour and onBackPressed are untouched.

An instrumented test should check four things. The send icon is disabled right after launch. It stays disabled after choosing a type with a whitespace-only message. It becomes enabled after typing real text. It is disabled again between the tap and the callback. A mocked API that never answers would show that a second tap does not enqueue a second call, and a mocked failure should show the icon becoming usable again.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     private TextView SuggestionOrComplaint;
     private ImageView sendIcon;
     private String Type,StudentId,ParentId,Message;
+    // True while a send request is waiting for its response; the send icon stays off meanwhile.
+    private boolean isSending;
          private Retrofit retrofit;
     private MyAPI api;
     private SharedLang sharedLang=new SharedLang(this);
@@ -76,6 +80,8 @@
         progressDialog=new ProgressDialog(this,getResources().getString(R.string.Waiting));
 
         assign();
+        // Nothing is picked or typed yet, so the send icon starts out disabled.
+        updateSendState();
     }
 
     private void assign() {
@@ -122,17 +128,49 @@
                         Type="Suggestions";
                         break;
                 }
+                updateSendState();
+            }
+        });
+        MessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
             }
         });
         sendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request and hidden in both onResponse and
-                // onFailure.
+                if (!canSend()){
+                    return;
+                }
+                // The send icon is turned off and the dialog is shown before the request; both are
+                // restored in onResponse and onFailure.
+                isSending=true;
+                updateSendState();
                 progressDialog.Show();
                 GetData();
             }
         });
+    }
+
+    private boolean canSend() {
+        // A type must be picked and the message must hold more than whitespace. Only one request
+        // may run at a time.
+        return !isSending && Type!=null && MessageText.getText().toString().trim().length()>0;
+    }
+
+    private void updateSendState() {
+        boolean enabled=canSend();
+        sendIcon.setEnabled(enabled);
+        sendIcon.setAlpha(enabled?1f:0.4f);
     }
 
     private void GetData() {
@@ -151,6 +189,8 @@
             @Override
             public void onResponse(Call<CompSuggessModel> call, Response<CompSuggessModel> response) {
                 progressDialog.Hide();
+                isSending=false;
+                updateSendState();
                 if (response.isSuccessful()){
                     // Success needs both an HTTP 2xx and a body RequestStatus of 200. Anything
                     // else shows a retry message and keeps the screen open so the text can be sent
@@ -170,6 +210,8 @@
             @Override
             public void onFailure(Call<CompSuggessModel> call, Throwable t) {
                 progressDialog.Hide();
+                isSending=false;
+                updateSendState();
                 // A timeout gets its own message. All other failures get a generic one.
                 if (t instanceof SocketTimeoutException){
                     Toast.makeText(Complaint_Suggestion.this, getResources().getString(R.string.time_out),Toast.LENGTH_SHORT).show();
